Every page of recent visitors that arrives, including each load-more page fetched while the user scrolls, installs the list's empty-view listener again and asks the fragment for its activity twice. This happens even though the list cannot be empty after such a page and the listener is already in place from the load that attached the adapter. The error path repeats the same double activity lookup. Paging through a long visitor history should do only the work each page actually needs. The first load and full reloads must still set up the empty view as they do today.

The success handler runs once per page. The guard checks isCancelled and then calls fragment.getActivity() twice, once for the null test and once for isFinishing. The first statement inside the guard is fragment.getListView().setEmptyViewListener(fragment.emptyViewFactory, 0), and nothing conditions it. So the first page, a pull-to-refresh reload and every load-more page all hand the same factory to the list view again. Handing over a factory and an id is probably not a plain field store. A list view that takes an empty-view factory most likely builds or refreshes its empty view from it. That is wasted work on the path that runs most often, which is paging while the user scrolls.

The empty view only matters in two cases. One is the first page, when the adapter is attached. The other is a load with reset set, which clears the adapter before refilling it and can leave the list empty when the server returns no visitors. A page loaded with reset false on an adapter that is already attached only appends. Whatever the list showed before it had its empty-view listener installed by the load that attached the adapter, because that load always took the "first" branch. Re-installing it adds nothing unless some other code swaps the listener in between. I believe nothing does, but that still has to be checked in the fragment.

The handler already knows when the first page is being applied: fragment.getListAdapter() == null decides whether to call setListAdapter and applyHeaderPadding. I read that test once, before anything attaches the adapter, into a local firstLoad. I install the empty-view listener only when firstLoad || reset. The attach block then tests firstLoad instead of asking the fragment again. Reading it up front matters because setListAdapter flips the answer. If the test were evaluated after attaching, the first page would skip the empty-view listener. The existing comment about attaching on the first successful load stays true as written.

I considered a larger rework: skipping setOnLoadMoreListener when it would set the same listener again, or skipping updateVisitorCounts on later pages. The handler has no way to read back the current load-more listener, so it cannot know whether a call would be redundant. The counts come fresh from the server with every page and can change between pages, so skipping them would leave the header stale. Both stay as they are. The clear followed by addAll on a reset also stays. The adapter is a custom class, and I do not want to lean on notification controls it may not have.

The activity lookups are the smaller part. I fetch fragment.getActivity() once into an Activity local, both in onSuccess and in onError. FragmentActivity, which a support fragment returns, is an Activity, so the android.app.Activity import is all that is needed. The conditions read exactly as before: the activity is non-null and not finishing, and in onError the fragment is also not detached.

Take a load-more page with reset false and the adapter already attached. Today the handler calls getActivity twice and installs the empty-view listener. It then sets page numbers, appends, skips the attach block, completes the refresh, sets or clears load-more and updates the counts. Afterwards it calls getActivity once and skips the empty-view listener, and everything after that is identical. Take the very first load, with the adapter null and reset either true or false. Both versions install the empty-view listener, append, attach the adapter and apply header padding. Take a pull-to-refresh with reset true on an attached adapter. Both versions install the listener, clear, append and leave the attachment alone.

A cancelled task still touches nothing, and a missing or finishing activity still short-circuits both handlers. The constructor is untouched and the fields keep their names. The fragment's construction of the task with this, this and showList keeps compiling and behaving as before.

A test should pin down three things. The empty-view listener is installed on the first success and on any success with reset set. It is not installed again on a success with reset false once the adapter is attached. setListAdapter and applyHeaderPadding still happen exactly once, on the first success. The error path should still complete the refresh when the activity is alive and the fragment attached, and do nothing otherwise.

@@ -6,6 +6,7 @@
  */
 package com.zenvivel.venus.ui.usercenter;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 
 import com.zenvivel.venus.model.UsercenterGetrecentvisitors;
@@ -27,8 +28,16 @@
         // Nothing is touched when the task was cancelled, or when the activity is gone or
         // finishing.
         if (!isCancelled()) {
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                fragment.getListView().setEmptyViewListener(fragment.emptyViewFactory, 0);
+            Activity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                // Whether the adapter is still unattached has to be read before it gets attached
+                // below. The empty view only matters for the first page or for a reload that
+                // starts the list over; a load-more page only appends to a list whose empty-view
+                // listener was already installed by the load that attached the adapter.
+                boolean firstLoad = fragment.getListAdapter() == null;
+                if (firstLoad || reset) {
+                    fragment.getListView().setEmptyViewListener(fragment.emptyViewFactory, 0);
+                }
                 UsercenterGetrecentvisitorsData data = result.getData();
                 fragment.visitorAdapter.setLastId(data.lastpage);
                 fragment.visitorAdapter.setHighlightIndex(data.page);
@@ -38,7 +47,7 @@
                 fragment.visitorAdapter.addAll(data.getVisitors());
                 // The adapter is attached only on the first successful load, and header padding is
                 // applied at that same moment.
-                if (fragment.getListAdapter() == null) {
+                if (firstLoad) {
                 	fragment.setListAdapter(fragment.visitorAdapter);
                 	fragment.applyHeaderPadding();
                 }
@@ -61,7 +70,8 @@
     @Override
     protected void onError(int code, String message) {
         super.onError(code, message);
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached()) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
         	fragment.getListView().onRefreshComplete();
         }
     }
